The day-by-day forecast overlay reads the forecast only once, when it opens. The number of pages is fixed at that moment. Cards are filled whenever the pager happens to build them. If new forecast data arrives while the overlay is open, nothing updates. Cards already built keep the old values, later cards show the new ones, and a changed number of days leaves either unreachable days or blank cards at the end.

The open overlay needs a way to be told to reload. It should rebuild every card from the current forecast and adjust the page count. The day being viewed should stay on screen, or move to the last day if the list got shorter.

Today show() starts a worker thread that reads ForecastSource.getData(main), takes the size of getDays() as the page count, and falls back to 15 when there is no day list. It then installs a ForecastPagerAdapter with that count on the UI thread. After that the count never changes. Each card is filled inside instantiateItem, which reads ForecastSource.getData(main) again at the moment the pager builds that page. The offscreen limit is 1, so the current card and its neighbours are built once and kept, while cards further away are built later as the user swipes.

That combination is the weakness. Suppose the forecast is updated while the overlay is open, for example by a background refresh or a unit change elsewhere. The cards already built keep the old numbers, while cards built afterwards show the new ones. The user then sees a mix of two data sets in one carousel.

The count makes it worse. Say the overlay opened with 10 days and the user is on index 3. If the list then grows to 15 days, pages 10 to 14 simply do not exist in the pager. Say instead the user is on index 9 and the list shrinks to 7 days. The pager still offers pages 7 to 9. When one of them is built, forecastPeriodArray.get(position) throws inside the big try, filling stops early, and the card is added with whatever the layout holds by default.

What I want is one static entry point that the rest of the app can call after the forecast changes. If the overlay is open, it re-reads the day count, updates the adapter, and rebuilds every card. If the overlay is closed, it does nothing. Both of the examples above then end up consistent. In the first, the count becomes 15, all cards are rebuilt from the new data, and the pager stays on index 3. In the second, the count becomes 7 and the pager lands on index 6, the last real day, instead of showing an unfilled card.

The obvious alternative the file already offers is hide() followed by addAtIndex(). I do not want that. hide() sets the screen state to SCREEN_F_OFF and relies on removeScreen's callback to clear ScreenForecast.isTransitioning. addAtIndex() goes through addScreen, sends the selection event and runs the whole show() sequence again. So the user would see the overlay animate out and back in just because data changed, and the state flags would flip twice.

Another alternative is to call setAdapter with a fresh ForecastPagerAdapter. That would also rebuild everything, but it resets the current item, so I would have to restore it by hand anyway. Keeping the existing adapter, assigning its public count field and calling notifyDataSetChanged keeps the pager's position logic intact.

notifyDataSetChanged alone does nothing for pages that already exist, because PagerAdapter's default getItemPosition reports every page as unchanged. I will override getItemPosition to return POSITION_NONE. Working out which cards are still valid is not practical here. Every card's date label is computed from day 0's iso8601 plus position times 86400000 ms. The temperatures, wind and pressure all go through unit conversions that may themselves have changed. So any update can alter every card, and throwing all of them away is the honest answer.

As far as I know, the pager only consults getItemPosition during a data-set change, so normal swiping is unaffected. Rebuilt cards go through instantiateItem again, which also gives each close button a fresh position tag.

The count logic now lives in show() as an inline block. I will move it into a small static helper that both show() and the new entry point call, so the fallback of 15 pages cannot drift between them. The helper keeps the present behaviour exactly: it calls getData, returns the size of getDays() when the list exists, and returns 15 otherwise. Any exception from reading the forecast propagates, so show() still lands in its outer catch just as before. The comment about the 15-page fallback moves with the code onto the helper, and show() gets a short note that the helper is shared.

Threading follows show(). The forecast is read on a new worker thread, and the adapter is touched only inside runOnUiThread. Between those two steps the overlay may be closed or replaced.

So the UI part first checks that get() still returns the same instance captured at the start. It then resolves the ViewPager from that instance's pager_container_info_15, exactly as show() does, rather than trusting the static pager field. That field can still point at a previous overlay's pager until show() has run, so using it could update the wrong carousel.

If show() has not installed its adapter yet, getAdapter() is not a ForecastPagerAdapter and the call simply returns. That is safe, because show() reads the data itself when it gets there.

Keeping the position index rather than the calendar date is a deliberate choice. Dates are derived from day 0 plus the position, and following the same date across an update would mean parsing iso8601 myself. Only DateFormatter handles that in this file. Keeping the index matches what the user was looking at in the common case where the list merely grows or has its values updated.

After notifyDataSetChanged, I call setCurrentItem(Math.min(currentItem, count - 1), false) only when the count is positive. This makes the clamp explicit and avoids a scroll animation. With a count of 0 there is nothing to select, so the call is skipped. Exceptions are logged through IconLoader.log and OutOfMemoryError is swallowed, mirroring show().

Beyond the adapter's getItemPosition, the helper, show()'s count block and the new entry point, only comments need touching. The file header should mention that the open overlay can be reloaded, and the adapter's comment should say that its count can be replaced after construction. addAtIndex, hide, dismiss and the close handler keep their behaviour, and show() still produces the same count for the same data.

A test should pin down a few things. Calling the entry point with the overlay closed changes nothing. With the overlay open on index 3 and a list growing from 10 to 15 days, the adapter count becomes 15, the current item stays 3, and the visible cards show the new values. With the overlay on index 9 and a list shrinking to 7, the current item becomes 6. Finally, show() with getDays() returning null still opens a pager of 15 pages.

@@ -5,7 +5,9 @@
  * ForecastPagerAdapter and jumps to that day. Each page is inflated in instantiateItem and filled
  * from that day's map: dates, icon, temperatures, wind, humidity, pressure, UV and precipitation.
  * The static pager and startIndex link the static entry points to the instance, and hide() clears
- * ScreenForecast.isTransitioning only when the removal callback runs.
+ * ScreenForecast.isTransitioning only when the removal callback runs. refresh() re-reads the day
+ * count while the overlay is open and rebuilds every card, keeping the current page where it still
+ * exists.
  */
 package app.Screens;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Builds one card per forecast day; the constructor's count, not the default of 15, sets how
-	 * many pages the pager asks for.
+	 * many pages the pager asks for. refresh() may later replace count and ask for every page to be
+	 * rebuilt.
 	 */
 	private class ForecastPagerAdapter extends PagerAdapter {
 
@@ -68,6 +71,15 @@
 			// The object returned by instantiateItem is the page view itself, so it can be removed
 			// directly; isViewFromObject relies on the same identity.
 			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object)
+		{
+			// Every page is reported as gone so notifyDataSetChanged() rebuilds all cards from the
+			// current forecast instead of keeping ones filled from older data; the dates, units
+			// and values of any card may change with an update.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -515,13 +527,9 @@
 					RootActivity main = WeatherApp.getRootActivity();
 					Resources res = main.getResources();
 					final DisplayMetrics metrics = res.getDisplayMetrics();
-ForecastData forecastRecord = ForecastSource
-								.getData(main);
-						ArrayList<HashMap<String, String>> forecastPeriodArray = forecastRecord.getDays();
-						final int count;
-						// With no day list the pager falls back to 15 pages; instantiateItem's
-						// catch then covers data that cannot be read.
-						if(forecastPeriodArray!=null)count = forecastPeriodArray.size();else count = 15;
+						// The day count comes from the same helper refresh() uses, so both agree
+						// on the 15-page fallback.
+						final int count = readDayCount(main);
 					
 					// The card width feeds the carousel spacing: for example a 1080 px screen and
 					// a 900 px card give (1080-900)/3 = 60 px.
@@ -578,6 +586,22 @@
 		}));
 		addThread.start();
 	}
+	/**
+	 * Counts the forecast days for the pager; with no day list it falls back to 15 pages, and
+	 * instantiateItem's catch then covers data that cannot be read. Exceptions from reading the
+	 * forecast reach the caller.
+	 */
+	static int readDayCount(RootActivity main)
+	{
+		ForecastData forecastRecord = ForecastSource.getData(main);
+		ArrayList<HashMap<String, String>> forecastPeriodArray = forecastRecord.getDays();
+		if (forecastPeriodArray != null)
+		{
+			return forecastPeriodArray.size();
+		}
+		return 15;
+	}
+
 	public static void check()
 	{
 		if (null == ScreenForecastImage15Detail.get())
@@ -606,6 +630,82 @@
 		}
 	}
 
+	/**
+	 * Re-reads the forecast while the overlay is open and rebuilds every card from it. The day
+	 * count is read on a worker thread as in show(); the adapter is updated on the UI thread. The
+	 * visible page index is kept, or moved to the last day when the new list is shorter. Does
+	 * nothing when the overlay is closed or its adapter is not installed yet.
+	 */
+	public static void refresh()
+	{
+		final ScreenForecastImage15Detail sfc = ScreenForecastImage15Detail.get();
+		if (sfc == null)
+		{
+			return;
+		}
+		Thread refreshThread = (new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					RootActivity main = WeatherApp.getRootActivity();
+					final int count = readDayCount(main);
+					main.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							try
+							{
+								// The overlay may have closed or been replaced while the count
+								// was being read.
+								if (ScreenForecastImage15Detail.get() != sfc)
+								{
+									return;
+								}
+								// The pager is taken from this overlay rather than the static
+								// field, which may still point at an earlier overlay.
+								ViewPager sfcPager = ((PagerContainer) sfc.findViewById(ResourceIds.getId("pager_container_info_15"))).getViewPager();
+								PagerAdapter adapter = sfcPager.getAdapter();
+								// Before show() installs its adapter there is nothing to rebuild;
+								// show() reads the data itself.
+								if (!(adapter instanceof ForecastPagerAdapter))
+								{
+									return;
+								}
+								int currentItem = sfcPager.getCurrentItem();
+								((ForecastPagerAdapter) adapter).count = count;
+								adapter.notifyDataSetChanged();
+								if (count > 0)
+								{
+									sfcPager.setCurrentItem(Math.min(currentItem, count - 1), false);
+								}
+								IconLoader.log("refresh end:" + count);
+							}
+							catch (Exception e)
+							{
+								IconLoader.log(e.getMessage());
+							}
+							catch (OutOfMemoryError e)
+							{
+							}
+						}
+					});
+				}
+				catch (Exception e)
+				{
+					IconLoader.log(e.getMessage());
+				}
+				catch (OutOfMemoryError e)
+				{
+				}
+			}
+		}));
+		refreshThread.start();
+	}
+
 	public boolean detailShown = false;
 
 	@Override
